Loading a page of cars does all the work on the response on the main thread: the body is read into a string, turned into JSON and converted into car records there. With a large page size or a slow phone, that holds up drawing and touch input just as the list should appear. Reading and parsing should happen in the background, and only publishing the result or handling the failure should run on the main thread. The fragment must keep receiving the same total, list and errors as today, including errors from malformed responses.

The chain in getCarInfoList subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything after that operator runs on the main thread, and the success consumer is after it. That consumer does far more than publish: it calls responseBody.string(), builds a JSONObject from the text, takes rows back out as a string, runs Gson over that string and only then posts to mutPair. The existing comment even says that string() runs on the main thread because of observeOn.

So the io scheduler covers the request but none of the work on its result. The cost grows with the page, because the rows are handled several times: once as raw text, once as a JSON tree, once written back to text by getString, and once more by Gson. MycarsFragment passes its own pageSize, so nothing here bounds that work. Reading the body may be worse than a copy. Retrofit normally buffers a ResponseBody before delivering it, but if the service method is declared as streaming, string() would be doing network reads on the main thread. That declaration still has to be checked, but the fix should not depend on it.

The cure is to put the conversion ahead of the thread switch. A map step between subscribeOn and observeOn receives the ResponseBody on whichever background thread delivers it, reads the text and returns the finished Pair. observeOn then carries only that Pair to the main thread, and the success consumer just posts it. I considered keeping the consumer as it is and dropping observeOn, since postValue is safe from any thread. That fails on the error side: the error consumer shows a toast and, for a ForceLogoutException, calls logOut() on the activity, and both belong on the main thread.

I also move the parsing into a private static method, parseCarPage, which takes the response text and returns the Pair. The chain then reads as fetch, parse, switch, publish, and because the method touches no field or context, it is plain that it can run off the main thread. It declares JSONException, which the JSONObject calls throw, and that needs an import alongside the one for Function.

Take the body {"rows":[a],"total":5}. Under the present lines the main thread reads the text, builds the list and posts a Pair of 5 and a one-element list. Under the new lines a background thread builds that same Pair, and the main thread only posts it. Now take {"rows":[]}, which has no total. Today getInt throws inside the success consumer, RxJava routes the exception to the error consumer, and mutError gets it along with a toast. With the new lines getInt throws inside map, which signals the same exception downstream through observeOn, so it reaches the same error consumer on the main thread.

One edge case deserves care: RxJava 3 does not allow a map function to return null. Gson returns a null list when rows is JSON null, but that list sits inside a Pair, and the Pair itself is never null. Such a response still posts a Pair with the total and a null list, as it does now. Moving only the Gson call into map and returning the bare list would turn that case into an error, which is another reason to carry the whole Pair.

Some comments have to follow the code. The class description says the view model subscribes to the raw ResponseBody, the note beside string() says it runs on the main thread, and the error consumer says parsing failures come from the consumer above it. All three would be wrong afterwards. I leave postValue in place rather than switching to setValue, since that would alter when observers are notified and has nothing to do with this problem.

A test should use a fake service that returns a prepared body and should record the thread on which the body is read, asserting that it is not the main one. It should also check that the first example yields 5 and one record on mutPair, that the body without total puts a JSONException on mutError and leaves mutPair untouched, and that a null rows value still gives a Pair with a null list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of car records and publishes them with the server's total row count on mutPair,
- * or the failure on mutError. Unlike the other list ViewModels here, it subscribes to the raw
- * ResponseBody and parses its text directly, with no ResponsePreProcessor step. initViewModel must
- * run first, because it sets the service and the context used for the logout cast.
+ * or the failure on mutError. Unlike the other list ViewModels here, it takes the raw ResponseBody
+ * and parses its text itself on a background thread, with no ResponsePreProcessor step.
+ * initViewModel must run first, because it sets the service and the context used for the logout
+ * cast.
  */
 package com.example.onlineownmall.fragmentdeliman;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -33,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCarsViewModel extends ViewModel {
@@ -62,29 +65,25 @@
 
         disposables.add(retroService.getCarInfoList(map)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Pair<Integer, List<CarInfo>>>() {
+                    @Override
+                    public Pair<Integer, List<CarInfo>> apply(ResponseBody responseBody) throws Throwable {
+                        // string() reads the whole body into memory and can be called only once.
+                        // This step must stay before observeOn, to keep it off the main thread.
+                        return parseCarPage(responseBody.string());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<Pair<Integer, List<CarInfo>>>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Throwable {
-                        // string() reads the whole body into memory and can be called only once.
-                        // Because of observeOn above, it runs on the main thread.
-                        String s=responseBody.string();
-                        //对返回的Json字符串进行处理
-                        JSONObject jsonObject=new JSONObject(s);
-                        // getString turns the rows array into JSON text for Gson; for example
-                        // {"rows":[a],"total":5} posts a Pair of 5 and a one-element list.
-                        String rows=jsonObject.getString("rows");
-                        int total=jsonObject.getInt("total");
-                        Gson gson=new Gson();
-                        Type collectionType = new TypeToken<List<CarInfo>>(){}.getType();
-                        List<CarInfo>carInfoList=gson.fromJson(rows,collectionType);
-                        mutPair.postValue(new Pair<>(total,carInfoList));
+                    public void accept(Pair<Integer, List<CarInfo>> carPage) throws Throwable {
+                        mutPair.postValue(carPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Network failures arrive here, and so does any exception thrown while
-                        // parsing in the consumer above.
+                        // parsing in the map step above.
                         mutError.postValue(throwable);
                         // A forced logout ends the session by casting context to
                         // CommonContainDeliActivity, so initViewModel must have been given that
@@ -101,6 +100,23 @@
 
     }
 
+    /**
+     * Turns the response text into the total and the parsed page. It uses no field of the
+     * ViewModel, so it can run on a background thread.
+     */
+    private static Pair<Integer, List<CarInfo>> parseCarPage(String s) throws JSONException {
+        //对返回的Json字符串进行处理
+        JSONObject jsonObject=new JSONObject(s);
+        // getString turns the rows array into JSON text for Gson; for example
+        // {"rows":[a],"total":5} gives a Pair of 5 and a one-element list.
+        String rows=jsonObject.getString("rows");
+        int total=jsonObject.getInt("total");
+        Gson gson=new Gson();
+        Type collectionType = new TypeToken<List<CarInfo>>(){}.getType();
+        List<CarInfo>carInfoList=gson.fromJson(rows,collectionType);
+        return new Pair<>(total,carInfoList);
+    }
+
     @Override
     protected void onCleared() {
         // Cancels any pending request so that no callback posts or reaches the context after the
